Whether a silent-auth state asks not to be tracked can only be read after narrowing an `AuthState` to `LoadedUsersState` or `EnterLoginState`, so code that holds a plain `AuthState` has to know which states have the flag. Make `disableTrackState` readable on every `AuthState`, with `false` for states that have no such flag.

Callers should also be able to take any state and get one to show again with tracking disabled and everything else unchanged. States without the flag should simply come back as they are. Existing constructor calls and the parcel layout must not change.

`disableTrackState` is declared twice, once as a constructor property of `LoadedUsersState` and once as a constructor property of `EnterLoginState`. The two declarations have the same name, type and default, but nothing connects them. `AuthState` itself exposes only `type`, so an expression such as `state.disableTrackState` does not compile when `state` has the type `AuthState`. This matters because the analytics code takes a plain `AuthState` and branches on its subclasses, and `UserNamePresenter` also exposes its state as `AuthState`. Any such code has to cast twice to answer one yes-or-no question, and it would miss a third state that gained the flag later.

The second gap is turning tracking off for a state that already exists. `EnterLoginState` is a data class, so its `copy` can do this, but only once the caller knows the subclass. `LoadedUsersState` is a plain class without a `copy`, and its `disableTrackState` is a `val`. A caller therefore has to call the constructor and pass `users` and `index` by hand. If a field is added to that class with a default value, such a call keeps compiling and silently drops the new field.

I put an open `disableTrackState` on `AuthState` with a getter that returns `false`, and the two constructor properties become overrides of it. Because it is a getter, the base class has no second copy of the value that could disagree with the subclass. Nothing in the base class reads the property during construction, so the override is never seen before it is initialised. Names, parameter order and defaults stay the same, so existing constructor calls and reads through the concrete types keep compiling and give the same values.

Next to it goes `withTrackingDisabled()`, which returns `this` by default and is overridden by the two states that have the flag. I considered a separate interface for those two states, but a caller holding an `AuthState` would then need a cast again, which is the very thing I want to remove. Making the flag mutable would also be shorter, but it would change a state that another holder may still be using. Each override narrows its return type, so a caller that already has a `LoadedUsersState` gets a `LoadedUsersState` back.

The default needs an honest description. A state without the flag cannot turn tracking off, so it returns itself and its `disableTrackState` is still `false`. Returning null would force every caller to write a fallback, and that fallback would nearly always be the original state. I prefer to say this in the KDoc and let callers check the property on the result if the difference matters to them.

`LoadedUsersState` needs some care because its `index` is a `var`. I always build a new instance, even when the flag is already `true`, so that moving the selection in the result never moves it in the source. Take a state with two users, `index` 1 and the default flag. Today its flag is `false`, and the only way to a silent version is a handwritten constructor call. With the new method the result has the same `users` list, `index` 1 and the flag `true`, while the source still says `false`. An `index` of 2 with two users is copied as it is, and `currentUser` throws on the result just as it does on the source.

For `EnterLoginState`, `copy(disableTrackState = true)` is enough. With `force` true, `isEmailAvailable` true and `login` "anna", the result keeps those three values and `phone`, and only the flag differs. The parcel layout is not affected, because the base class still writes nothing and no state gains a field. The comment above the empty `writeToParcel` explains only the state type, however, so it should also say who writes the flag.

Tests should read the flag through a variable of type `AuthState` for every subclass, including `LoadingState`, where it must be `false`. They should also check that `withTrackingDisabled()` returns the same instance for `ProvidedUserState`, that changing `index` on a `LoadedUsersState` result leaves the source alone, and that `type` is the same before and after for `EnterLoginState`.

@@ -13,7 +13,23 @@
 
 internal sealed class AuthState(val type: AuthStateListener.StateType) : BaseItem() {
 
-    // The state type follows from the subclass, so the base class writes nothing
+    /**
+     * True when showing this state must not be tracked. States that have no such flag always
+     * return false.
+     */
+    open val disableTrackState: Boolean get() = false
+
+    /**
+     * Returns a state with the same content whose disableTrackState is true, for showing it again
+     * without tracking. The receiver is never changed.
+     *
+     * A state that has no such flag returns itself and stays tracked, so check disableTrackState
+     * on the result where the difference matters.
+     */
+    open fun withTrackingDisabled(): AuthState = this
+
+    // The state type follows from the subclass, and disableTrackState is written by the states
+    // that have it, so the base class writes nothing
     override fun writeToParcel(parcel: Parcel2) {
     }
 
@@ -34,13 +50,23 @@
     class LoadedUsersState(
         val users: List<JalsaVelUiInfo>,
         var index: Int,
-        val disableTrackState: Boolean = false
+        override val disableTrackState: Boolean = false
     ) : AuthState(AuthStateListener.StateType.LOADED_USERS) {
 
         /**
          * Throws when index is outside users, for example index 2 with two users.
          */
         val currentUser: JalsaVelUiInfo get() = users[index]
+
+        /**
+         * Always a new instance, even when tracking is already disabled: index is mutable, so
+         * selecting another user in the result must not change the selection here.
+         */
+        override fun withTrackingDisabled(): LoadedUsersState = LoadedUsersState(
+            users = users,
+            index = index,
+            disableTrackState = true
+        )
 
         override fun writeToParcel(parcel: Parcel2) {
             super.writeToParcel(parcel)
@@ -98,7 +124,7 @@
     data class EnterLoginState(
         val phone: VkAuthPhone,
         val force: Boolean,
-        val disableTrackState: Boolean = false,
+        override val disableTrackState: Boolean = false,
         val isEmailAvailable: Boolean = false,
         val login: String = ""
     ) : AuthState(
@@ -119,6 +145,11 @@
             parcel.writeString(login)
         }
 
+        /**
+         * Keeps phone, force, isEmailAvailable and login, so the state type stays the same too.
+         */
+        override fun withTrackingDisabled(): EnterLoginState = copy(disableTrackState = true)
+
         // Written by hand so the label reads EnterLogin rather than the class name the data class
         // would print.
         override fun toString(): String {
